Frame serialization only works for a two-byte prefix and the checksum only for a three-byte header, though the setters accept any length. A shorter prefix gives a frame whose content length is too large and which ends in stray zero bytes; a longer one gives no frame at all. With a header of another length, the checksum covers the wrong bytes. Frames should be well formed for whatever prefix is set, and the checksum should cover exactly flag through trailer, regardless of header or pad. Frames with a two-byte prefix must stay byte for byte the same.

The serializer has two nearly identical branches, one per mode, and each computes its array size from fixed numbers. In mode 0x00 the fixed 6 stands for the content length field, mode, instruction and a two-byte prefix, while the copy further down uses prefix.length. The size and the content length field therefore assume one thing and the copying does another. As long as the prefix has two bytes the assumptions agree; otherwise nothing corrects them.

Take the default three-byte header, two reserved bytes, mode 0x00, a one-byte prefix and three data bytes. The array is 3+1+2+6+3+3 = 18 bytes long and the length field says 4+3 = 7. The content actually written is mode, instruction, one prefix byte and three data bytes, which is 6. The trailer lands at index 14, the pad at 15 and 16, and index 17 stays zero. A receiver that trusts the length field would look for the trailer one byte too late.

With a three-byte prefix and the same data, the array is still 18 bytes. The trailer is written at index 16 and the two pad bytes would need indexes 17 and 18, so the last copy throws. The catch logs it and toBytes returns null. The caller has used a varargs setter that takes any number of bytes and gets nothing back to send.

The checksum has the same kind of assumption. getCrc serializes the whole frame, skips 3 bytes at the front and leaves out 5 in total, so it is right only when the header has three bytes and the frame has no surplus at the end. In the one-byte prefix case it takes 13 bytes from index 3, up to index 15, which is the first pad byte. The checksum then depends on the very field it is meant to fill, and computing it again after setTrailer would feed that byte back in.

A header of two bytes goes wrong at the other end. The flag sits at index 2, so starting at 3 leaves it out of the checksum. With four header bytes the last header byte is included instead. toBytes itself already sizes the header by header.length, so such a frame looks fine while its checksum is computed over the wrong range.

The cause in all these cases is that sizes are stated separately from the bytes they describe. I could replace the 6 with 4 + prefix.length, the 4 in the length field with 2 + prefix.length, and the 3 in getCrc with header.length. That would fix the symptoms, but it would keep two parallel branches and three sets of arithmetic that have to agree by hand, which is how the mismatch arises in the first place.

I prefer to build the frame from the inside out. First comes the content: mode, instruction, prefix, data. Its array length is the value of the content length field, so the two cannot differ. Around it goes the checked part: flag, reserved bytes, length field, content, trailer. Finally toBytes puts the header in front and the pad behind. The modes then differ in one respect only, whether the content gets the prefix or an empty array.

With that split, getCrc no longer needs to slice anything. It asks for the checked part and passes all of it to CrcUtil.calcCrc. For the one-byte prefix example the frame becomes 17 bytes, the length field says 6, and the checksum covers 12 bytes, from the flag to the trailer. For the three-byte prefix the frame is 19 bytes with a length of 8, where today there is none.

The driver sets two-byte prefixes such as 0xf1 0xd1, so its frames must not move. With three data bytes the content is 2+2+3 = 7 bytes, the checked part is 1+2+2+7+1 = 13, and with three header and two pad bytes the total is 18, exactly as now. In mode 0x01 the content is 5 bytes and the frame 16, which also matches the present sum of 3+1+2+4+3+3. The length is still converted by ByteUtils.intToShortBytes with the same second argument, so its byte order is untouched.

I keep the pad at two bytes rather than letting it follow its array. The checksum goes there, and a pad of one byte is filled up with zero today while one of three bytes makes the copy fail and gives a null frame. Those results remain, because the end of the frame is part of what the reader expects and nothing suggests it should vary. A named size makes that deliberate, and the setter's comment can say what happens to shorter and longer values.

The null results need care as well. A null prefix in mode 0x00 has to keep giving a null frame, since a missing prefix is a caller's mistake and differs from an empty one. Reading its length throws, and the existing catch in toBytes handles that. A mode other than 0x00 or 0x01 has no layout, so the checked part is null and toBytes returns null without logging, as it does now. An empty prefix in mode 0x00 is legitimate input and simply counts as zero bytes, so the frame no longer claims two bytes it lacks.

There are two side effects in getCrc that a caller could notice. It no longer goes through toBytes, so a null or overlong pad, or a null header, no longer stops a checksum from being computed; that seems right, as neither field is in the checked range. It also means that a null prefix in mode 0x00 is logged once, as "calcCrc err", where today "all bytes err" comes first. The returned value is null in both cases.

Several comments become wrong or incomplete with this. The explanation of the fixed 6 and 3 goes away with the arithmetic, and the remark that neither branch runs for an unknown mode has to name the new reason. The prefix and header setters should state that any length is accepted, because until now that was only half true. No public signature changes, and the chained calls that ReaderSession makes when it fills a frame keep working as they are.

Tests should pin the full byte arrays for a two-byte prefix in mode 0x00 and for mode 0x01, since those must not change. Beyond that, prefixes of zero, one and three bytes should each give a length field equal to the bytes between that field and the trailer, with exactly two bytes after the trailer. For the checksum, frames that differ only in header or pad should give the same getCrc, and calling it again after setTrailer should give the same bytes. Null results for a null prefix in mode 0x00 and for mode 0x02 belong there too.

@@ -4,7 +4,8 @@
  * data, the trailer byte and two pad bytes. ReaderSession.readFrame fills an instance from a
  * stream through the chained setters, and ReaderSession.send writes toBytes. getCrc computes a
  * checksum over the serialized frame without the header and pad, and setTrailer(byte[]) can then
- * place it into the pad.
+ * place it into the pad. The content length counts the prefix at the length it was set with, and
+ * the checksum range starts right after the header, however long the header is.
  */
 package com.renletro.reader.xgdmpos.data;
 
@@ -16,6 +17,23 @@
  */
 public class ApduFrame {
     /**
+     * 数据格式：带前缀
+     */
+    private static final byte MODE_PREFIXED = 0x00;
+    /**
+     * 数据格式：不带前缀
+     */
+    private static final byte MODE_PLAIN = 0x01;
+    /**
+     * 内容长度字段的字节数
+     */
+    private static final int CONTENT_LENGTH_SIZE = 2;
+    /**
+     * 帧尾后的字节数
+     */
+    private static final int TRAILER_PAD_SIZE = 2;
+
+    /**
      * 帧头
      */
     protected byte[] header = new byte[]{0x04, 0x04, 0x04};
@@ -40,7 +58,7 @@
      */
     protected byte instruction = 0x02;
     /**
-     * 前缀，仅在数据格式为 0x00 时写入
+     * 前缀，仅在数据格式为 0x00 时写入，按实际长度计入内容长度
      */
     protected byte[] prefix;
 
@@ -52,7 +70,7 @@
     /**
      * 帧尾后的两个字节
      */
-    protected byte[] trailerPad = new byte[]{0x00, 0x00};
+    protected byte[] trailerPad = new byte[TRAILER_PAD_SIZE];
 
     public byte getMode() {
         return mode;
@@ -88,6 +106,9 @@
         return this;
     }
 
+    /**
+     * 设置帧头，可为任意长度，不参与校验
+     */
     public ApduFrame setHeader(byte... header) {
         this.header = header;
         return this;
@@ -112,6 +133,9 @@
         return this;
     }
 
+    /**
+     * 设置前缀，可为任意长度（包括空），但数据格式为 0x00 时不能为 null
+     */
     public ApduFrame setPrefix(byte... prefix) {
         this.prefix = prefix;
         return this;
@@ -120,71 +144,70 @@
     public byte[] toBytes() {
         byte[] allBytes = null;
         try {
-            byte[] data = getData();
-            if (this.mode == 0x00) {
-                // The fixed 6 counts the content length field, mode, instruction and a two-byte
-                // prefix, and the 3 counts the trailer and two pad bytes. So prefix must be
-                // non-null and two bytes long, and trailerPad two bytes long. Example: a 3-byte
-                // header, 2 reserved bytes and 3 data bytes give 3+1+2+6+3+3 = 18 bytes.
-                byte[] _allBytes = new byte[this.header.length + 1 + this.length.length + 6 + data.length + 3];
+            byte[] checked = getCheckedBytes();
+            if (checked != null) {
+                // Example: a 3-byte header, 2 reserved bytes, a 2-byte prefix and 3 data bytes
+                // give 3 + 13 + 2 = 18 bytes.
+                byte[] _allBytes = new byte[this.header.length + checked.length + TRAILER_PAD_SIZE];
+                int offset = append(_allBytes, 0, this.header);
+                offset = append(_allBytes, offset, checked);
+                // A shorter pad leaves zero bytes at the end, a longer one fails here.
+                append(_allBytes, offset, trailerPad);
                 allBytes = _allBytes;
-                System.arraycopy(this.header, 0, _allBytes, 0, this.header.length);
-                int offset = this.header.length;
-
-                _allBytes[offset] = this.flag;
-                offset++;
-                System.arraycopy(this.length, 0, _allBytes, offset, this.length.length);
-                offset += this.length.length;
-
-                // The length field counts mode, instruction, the two prefix bytes and the data: 4
-                // + 3 = 7 for three data bytes.
-                byte[] lenBytes = ByteUtils.intToShortBytes(4 + data.length, true);
-                System.arraycopy(lenBytes, 0, _allBytes, offset, 2);
-                offset += 2;
-                _allBytes[offset] = mode;
-                offset++;
-                _allBytes[offset] = instruction;
-                offset++;
-                System.arraycopy(prefix, 0, _allBytes, offset, prefix.length);
-                offset += prefix.length;
-                System.arraycopy(data, 0, _allBytes, offset, data.length);
-                offset += data.length;
-                _allBytes[offset] = trailer;
-                offset++;
-                System.arraycopy(trailerPad, 0, _allBytes, offset, trailerPad.length);
-            } else if (this.mode == 0x01) {
-                // Without a prefix the fixed part is 4 bytes, and the length field counts only
-                // mode, instruction and data.
-                byte[] _allBytes = new byte[this.header.length + 1 + this.length.length + 4 + data.length + 3];
-                allBytes = _allBytes;
-                System.arraycopy(this.header, 0, _allBytes, 0, this.header.length);
-                int offset = this.header.length;
-
-                _allBytes[offset] = this.flag;
-                offset += 1;
-                System.arraycopy(this.length, 0, _allBytes, offset, this.length.length);
-                offset += this.length.length;
-
-                byte[] lenBytes = ByteUtils.intToShortBytes(2 + data.length, true);
-                System.arraycopy(lenBytes, 0, _allBytes, offset, 2);
-                offset += 2;
-                _allBytes[offset] = mode;
-                offset += 1;
-                _allBytes[offset] = instruction;
-                offset += 1;
-                System.arraycopy(data, 0, _allBytes, offset, data.length);
-                offset += data.length;
-                _allBytes[offset] = trailer;
-                offset++;
-                System.arraycopy(trailerPad, 0, _allBytes, offset, trailerPad.length);
             }
         } catch (Exception exception) {
             // A copy failure, such as a null prefix in mode 0x00, gives a null frame. A mode other
-            // than 0x00 or 0x01 also returns null, since neither branch runs.
+            // than 0x00 or 0x01 also returns null, since getCheckedBytes has no layout for it.
             Logger.info("all bytes err", exception);
             allBytes = null;
         }
         return allBytes;
+    }
+
+    /**
+     * 参与校验的部分：标志位、保留字段、内容长度、内容、帧尾。数据格式未知时返回 null
+     */
+    private byte[] getCheckedBytes() {
+        byte[] content;
+        if (this.mode == MODE_PREFIXED) {
+            content = getContent(this.prefix);
+        } else if (this.mode == MODE_PLAIN) {
+            content = getContent(new byte[0]);
+        } else {
+            return null;
+        }
+
+        byte[] checked = new byte[1 + this.length.length + CONTENT_LENGTH_SIZE + content.length + 1];
+        checked[0] = this.flag;
+        int offset = append(checked, 1, this.length);
+        // The length field is taken from the content itself, so the two always agree.
+        byte[] lenBytes = ByteUtils.intToShortBytes(content.length, true);
+        System.arraycopy(lenBytes, 0, checked, offset, CONTENT_LENGTH_SIZE);
+        offset += CONTENT_LENGTH_SIZE;
+        offset = append(checked, offset, content);
+        checked[offset] = trailer;
+        return checked;
+    }
+
+    /**
+     * 内容：数据格式、指令、前缀、数据
+     */
+    private byte[] getContent(byte[] contentPrefix) {
+        byte[] data = getData();
+        byte[] content = new byte[2 + contentPrefix.length + data.length];
+        content[0] = mode;
+        content[1] = instruction;
+        int offset = append(content, 2, contentPrefix);
+        append(content, offset, data);
+        return content;
+    }
+
+    /**
+     * 将 source 写入 target 的 offset 处，返回其后的位置
+     */
+    private static int append(byte[] target, int offset, byte[] source) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
     }
 
     public ApduFrame setTrailer(byte trailer) {
@@ -197,6 +220,9 @@
         return setTrailerPad(crc);
     }
 
+    /**
+     * 设置帧尾后的两个字节，不足时补 0x00，超过两个字节时 toBytes 返回 null
+     */
     public ApduFrame setTrailerPad(byte... trailerPad) {
         this.trailerPad = trailerPad;
         return this;
@@ -205,14 +231,12 @@
     public byte[] getCrc() {
         byte[] crc = null;
         try {
-            byte[] allBytes = toBytes();
-            // 跳过帧头与最后两个字节
-            int len = allBytes.length - 5;
-            byte[] calcbytes = new byte[len];
-            System.arraycopy(allBytes, 3, calcbytes, 0, len);
-            crc = CrcUtil.calcCrc(calcbytes, 0, len);
+            // 从标志位到帧尾，不含帧头与最后两个字节
+            byte[] calcbytes = getCheckedBytes();
+            crc = CrcUtil.calcCrc(calcbytes, 0, calcbytes.length);
         } catch (Exception exception) {
-            // A null frame from toBytes fails on its length and leaves the result null.
+            // An unknown mode gives null bytes, which fail on their length, and a null prefix in
+            // mode 0x00 fails while the bytes are built. Both leave the result null.
             Logger.info("calcCrc err", exception);
         }
         return crc;
